When an item has a picture URL but that picture cannot be loaded, tapping either share button in the goods recommendation popup does nothing. The image may be missing on the server, the network may drop, or the image may fail to decode. No card goes out, no message appears, and the user cannot tell why. Items with no picture URL at all already share with the bundled app logo. A failed picture should be treated the same way, so the WeChat and WeWork shares still go out with the logo as the thumbnail instead of stopping silently.

Both share routes follow the same pattern. If `listBean.getPicUrl()` is non-empty, Glide loads it as a bitmap into a `CustomTarget`, and the share call happens only in `onResourceReady`. If the URL is empty, the logo in `R.mipmap.img_logo2` is decoded synchronously and the share runs at once. Neither target overrides `onLoadFailed`, so any failed load falls through to Glide's default no-op. The existing comment in the WeChat route says this outright: a failed load shares nothing. The cause is simply that the failure callback is never handled. A non-empty but unusable URL ends the flow with no share and no feedback.

The WeWork route makes this worse. `dismiss()` runs as soon as the Glide request starts, before the bitmap arrives. When the load fails, the popup is already closed and nothing is sent, so the tap looks as if it was swallowed. In the WeChat route the popup stays open, but tapping again just repeats the same failing load.

The fallback the code already has for a missing URL is the obvious model. A broken picture is, for the user's purpose, the same as no picture, and the logo is a valid thumbnail for both `WxShareUtils.shareMiniProgram` and `share(Bitmap, QyShareBean)`. I could show a toast on failure and stop. But that still leaves the user with no way to share the item, while the data the share needs (orig id, path, title, description, WeWork settings) is all present. Only the thumbnail is missing. Falling back keeps the share working.

I will override `onLoadFailed(@Nullable Drawable errorDrawable)` in both anonymous targets. It is part of Glide's `Target` interface, so no new import is needed. In the WeChat target it calls `WxShareUtils.shareMiniProgram` with the same arguments as `onResourceReady`, but with the logo. In the WeWork target it calls `share(logo, response)`. The logo is now decoded in four places, so I will move the decode into one small private helper and use it in both empty-URL branches and both failure callbacks. That keeps the resource id in one spot. The behaviour of the empty-URL path does not change.

The WeWork route needs a check on timing. `onLoadFailed` can fire after `dismiss()`. The success path already relies on the view's `getContext()` still working after dismissal, and Glide is bound to the activity passed in, not to the popup. So the failure callback is in the same position as the success callback and should be safe. `response` is the effectively-final parameter that `onResourceReady` already captures, so the new override can use it the same way. Glide calls `onLoadFailed` at most once per request and never together with `onResourceReady`, so the fallback cannot cause a double share.

Comments have to follow. The WeChat comment claiming that a failed load shares nothing becomes false. The class header, which says the logo is used when `picUrl` is empty, needs to mention failed loads too. The note that the WeChat route never dismisses the popup is still true, and so is the note about `dismiss()` timing in `shareQiwei`. Callers construct the popup exactly as before, so nothing outside changes.

Two examples. Take an item whose `picUrl` is non-empty but points to an image the server no longer has. Today, a WeChat tap starts the load, Glide reports failure, nothing is shared, and the popup stays open. A WeWork tap fetches the settings, starts the load, dismisses the popup, and then nothing happens. With the change, both routes reach `onLoadFailed` and share the card with the logo thumbnail. The WeWork route still dismisses first, as before. Now take an item with an empty `picUrl`. Both today and after the change, it shares immediately with the logo, now obtained through the helper.

A test should pin down three things. First, a failing image URL still produces exactly one `shareMiniProgram` call, or one `sendMessage` call, with a non-null bitmap. Second, a successful load still uses the downloaded bitmap and not the logo. Third, the empty-URL path is unchanged. A Glide stub that fails immediately would make the first case deterministic.

@@ -3,7 +3,8 @@
  * WeChat mini-program share through WxShareUtils, or a recommendation link fetched from the server
  * and copied to the clipboard. The item and the two ids come in through the constructor, and
  * onCreate builds the loading dialog and wires the buttons. Both share routes load the item's
- * picture with Glide as the thumbnail and use the bundled logo when picUrl is empty. The WeWork
+ * picture with Glide as the thumbnail and use the bundled logo when picUrl is empty or the picture
+ * fails to load. The WeWork
  * route first fetches the enterprise settings (QyShareBean) from the server, then share() builds
  * the message from them together with origId and the item fields.
  */
@@ -120,8 +121,8 @@
                 // A null item returns without dismissing, so the popup stays open.
                 if (listBean == null) return;
                 if (!TextUtils.isEmpty(listBean.getPicUrl())) {
-                    // The load is asynchronous and the share starts only in onResourceReady.
-                    // onLoadFailed is not overridden, so a failed load shares nothing, and this
+                    // The load is asynchronous and the share starts in onResourceReady, or in
+                    // onLoadFailed with the bundled logo when the picture cannot be loaded. This
                     // route never dismisses the popup.
                     Glide.with(getContext())
                             .asBitmap()
@@ -134,6 +135,14 @@
                                 }
 
                                 @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // A picture that cannot be loaded falls back to the bundled
+                                    // logo, so the share still starts.
+                                    WxShareUtils.shareMiniProgram(getContext(), listBean.getOrigId(), listBean.getSharePath(),
+                                            listBean.getShareTitle(), listBean.getPicDesc(), decodeFallbackLogo());
+                                }
+
+                                @Override
                                 public void onLoadCleared(@Nullable Drawable placeholder) {
 
                                 }
@@ -141,9 +150,8 @@
                 } else {
                     // With no picture URL, the logo is decoded synchronously and the share starts
                     // at once.
-                    Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.img_logo2);
                     WxShareUtils.shareMiniProgram(getContext(), listBean.getOrigId(), listBean.getSharePath(),
-                            listBean.getShareTitle(), listBean.getPicDesc(), logo);
+                            listBean.getShareTitle(), listBean.getPicDesc(), decodeFallbackLogo());
                 }
             }
             break;
@@ -227,13 +235,19 @@
                                 }
 
                                 @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // A picture that cannot be loaded falls back to the bundled
+                                    // logo, so the WeWork card is still sent.
+                                    share(decodeFallbackLogo(), response);
+                                }
+
+                                @Override
                                 public void onLoadCleared(@Nullable Drawable placeholder) {
 
                                 }
                             });
                 } else {
-                    Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.img_logo2);
-                    share(logo, response);
+                    share(decodeFallbackLogo(), response);
                 }
                 // dismiss() runs as soon as the image load starts. With a remote picture, the
                 // popup therefore closes before share() runs from the Glide callback.
@@ -243,6 +257,14 @@
             // Request failures are ignored silently and the popup stays open.
             @Override public void onFailure(Throwable error) {}
         });
+    }
+
+    /**
+     * Decodes the bundled logo used as the share thumbnail when the item has no picture URL or its
+     * picture cannot be loaded.
+     */
+    private Bitmap decodeFallbackLogo() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.img_logo2);
     }
 
     private void share(Bitmap bmp, QyShareBean response) {
